Tapping a mode in the list runs one long block that mixes the right-hand mode view, the wave view and the play button. Buried in it is a flaw: the right-hand view is marked as playing even when no mode could be found to show there, so later taps never fill it while that mark stays set. Please restructure the tap handling so the right-hand view and the wave view are each handled as a step of their own, and mark the right-hand side only once a mode has been shown. Everything else a tap does should stay the same.

The tap handler selects the item, looks the mode up again in the adapter's own cachitoModes list, makes two views visible, perhaps fills the right-hand mode view, writes the name and picture, reconfigures the wave view, and finally sets up the play button. All of that sits at one level inside a single let block. Each piece is simple, but the rules that matter, such as when the right-hand side counts as filled, are hard to pick out from the view assignments around them.

The actual flaw is in the right-hand part. The lookup uses getOrNull, so cm is null when the position lies outside cachitoModes. The call to showCachitoMode is guarded by a let on cm, but the assignment of rightPlaying sits after that let, still inside the outer if. The flag therefore goes up whether or not anything was shown, and the existing comment there says as much. From then on the outer condition is false and the fill is skipped for as long as the flag stays true.

Take a cachitoModes list of three entries, rightPlaying false, and a tap at position 3 for which the adapter still returns an item. Today getOrNull(3) gives null, showCachitoMode is not called, and rightPlaying becomes true. A following tap at position 1 would find a perfectly good mode, but the condition on rightPlaying stops it. With the new step, the first tap returns before touching the flag, so it stays false. The tap at position 1 then gets its mode, shows it and sets rightPlaying to true.

I am not certain how often the adapter's items and cachitoModes can really disagree; they are probably kept together, and that still has to be checked in the adapter. The handler already allows for the mismatch by using getOrNull, though, so it should also behave sensibly when it happens. A flag recording a fill that did not take place is the wrong result whatever the frequency.

The smallest repair would be to move the assignment into the let block. That fixes the flag but leaves the long body as it is, with the condition, the lookup and the flag still spread around two unrelated visibility assignments. I prefer to put all three in one private function that takes the position. It returns early if the right side is already taken, returns early if there is no mode, and otherwise shows the mode and raises the flag. Read top to bottom, that is the whole rule.

Another option is to drop the second lookup and pass the mode from getItem straight to showCachitoMode. That would always give the right-hand view something to show, but it changes which object it receives. The present code deliberately reads the mode back after selectSx, and the entry in cachitoModes may carry state that selectSx has just set. I keep that source and note in the function's comment that it must run after selectSx.

Moving the lookup does shift its timing slightly. It now happens after xfView and ivPlayLeft become visible instead of before, and it does not happen at all when rightPlaying is already true. Neither should matter, since setting a visibility has no reason to alter the adapter's list and the looked-up value is used for nothing but the right-hand fill. The selection still comes first and the name and picture still follow the fill, so the order of visible effects on the left side is unchanged.

The wave view is the other natural step. It clears bodyWaveList, sets the mode, spacing, duration and line width, then adds one bar per qds entry. I move it into a function that takes the mode and holds the view in a local, which removes the repeated path through the binding. The values stay 3f, 200 and 8f. The null check around the loop becomes a safe call with forEach, so a null qds still leaves the view cleared and without bars. For a qds holding 10, 20 and 30, addBody receives 10, 20 and 30 in that order, both before and after.

The play button section has two branches that differ only in one boolean: both call updateVoiceWave, and isSelected is true in one and false in the other, exactly as mode.click is. Assigning mode.click directly and calling updateVoiceWave once says the same thing without the duplication. For a mode with click false the button ends up unselected and the wave is refreshed once, as now. That stays in the handler, right before the button gets its PlayToggleClickHandler3, because it is only two statements and belongs beside that binding.

Nothing changes for the fragment that creates the listener. ControlDaXiuFragment builds one instance for taps and another for long presses, each from the fragment alone, and both the constructor and the two overridden methods keep their signatures. The new functions are private and hold no state, so having two instances is harmless. The long press path is not involved. The header comment describes when the right-hand view is filled, and it should now also say when the flag is raised.

A test should pin down the flag first: with rightPlaying false and a position outside cachitoModes, the flag stays false and showCachitoMode is not called, and a later tap on a valid position both shows the mode and sets the flag. A further tap while the flag is true must leave the right-hand view alone. For the rest, it is enough to check that a second mode's bars replace the first's, that a null qds yields none, and that the button's selected state equals mode.click for both values.

@@ -1,7 +1,8 @@
 /*
  * Handles taps and long presses on the mode list of ControlDaXiuFragment. A tap resets the
  * fragment's DIY, slider and tab state and starts a BLE broadcast chosen by mode.click. It marks
- * the item selected and fills the right-hand mode view only while the rightPlaying flag is false.
+ * the item selected and fills the right-hand mode view only while the rightPlaying flag is false,
+ * raising that flag once a mode has been shown there.
  * It then rebuilds the header and wave view from the mode and binds the play button to a
  * PlayToggleClickHandler3 for this mode, rather than to a replay of the tap. A long press opens
  * the rename dialog with variant 1, which ModeNameInputListener maps to ControlDaXiuFragment.
@@ -38,48 +39,48 @@
                 BleAdvertiserHelper.startLoopBroadcast(mode.commands)
             }
             fragment.modeAdapter.selectSx(position)
-            // This reads the mode back from the adapter's own list after selectSx. getOrNull
-            // yields null when position is outside cachitoModes, and showCachitoMode is then
-            // skipped.
-            val cm = fragment.modeAdapter.cachitoModes.getOrNull(position)
             fragment.binding.xfView.visibility = View.VISIBLE
             fragment.binding.ivPlayLeft.visibility = View.VISIBLE
-            // Only the first selection fills the right-hand mode view
-            if (!fragment.rightPlaying) {
-                cm?.let {
-                    fragment.showCachitoMode(it)
-                }
-                // The flag is set even when cm is null, so later taps skip showCachitoMode for as
-                // long as it stays true.
-                fragment.rightPlaying = true
-            }
+            fillRightModeView(position)
             fragment.binding.modeNameTv1.text = mode.name
             Glide.with(fragment).load(mode.pic).into(fragment.binding.newModeIv1)
-            // The view is cleared and reconfigured on each tap so the previous mode's bars are
-            // dropped. Each qds entry then adds one bar, and a null qds adds none.
-            fragment.binding.voiceWaveView.bodyWaveList.clear()
-            fragment.binding.voiceWaveView.waveMode = WaveMode.LEFT_RIGHT
-            fragment.binding.voiceWaveView.lineSpace = 3f
-            fragment.binding.voiceWaveView.duration = 200
-            fragment.binding.voiceWaveView.lineWidth = 8f
-            val qds1 = mode.qds
-            if (qds1 != null) {
-                for (qd in qds1) {
-                    val qdValue = qd.toInt()
-                    fragment.binding.voiceWaveView.addBody(qdValue)
-                }
-            }
+            rebuildWaveView(mode)
             // The play button's selected state follows mode.click, and updateVoiceWave runs either
             // way.
-            if (mode.click){
-                fragment.binding.ivPlayLeft.isSelected = true
-                fragment.updateVoiceWave()
-            }else{
-                fragment.binding.ivPlayLeft.isSelected = false
-                fragment.updateVoiceWave()
-            }
+            fragment.binding.ivPlayLeft.isSelected = mode.click
+            fragment.updateVoiceWave()
             // This replaces whatever callback the button had with one bound to this mode.
             fragment.binding.ivPlayLeft.setOnDebouncedClick(callback = PlayToggleClickHandler3(fragment,mode,0))
+        }
+    }
+
+    /**
+     * Fills the right-hand mode view, unless rightPlaying says it is already taken. The mode is
+     * read back from the adapter's own list, so this must run after selectSx. When position is
+     * outside cachitoModes nothing is shown and the flag stays false, so a later tap can fill it.
+     */
+    private fun fillRightModeView(position: Int) {
+        if (fragment.rightPlaying) {
+            return
+        }
+        val cm = fragment.modeAdapter.cachitoModes.getOrNull(position) ?: return
+        fragment.showCachitoMode(cm)
+        fragment.rightPlaying = true
+    }
+
+    /**
+     * Clears and reconfigures the wave view so the previous mode's bars are dropped. Each qds
+     * entry then adds one bar, and a null qds adds none.
+     */
+    private fun rebuildWaveView(mode: CachitoMode) {
+        val waveView = fragment.binding.voiceWaveView
+        waveView.bodyWaveList.clear()
+        waveView.waveMode = WaveMode.LEFT_RIGHT
+        waveView.lineSpace = 3f
+        waveView.duration = 200
+        waveView.lineWidth = 8f
+        mode.qds?.forEach { qd ->
+            waveView.addBody(qd.toInt())
         }
     }
 
